On the poster share screen, the save, WeChat and friend circle buttons work as soon as the screen opens, even if the QR code or the chosen background is still loading. The user can then save or send a poster that nobody can scan, or one without the picture they picked. Those buttons should produce a poster only when the QR code is shown and the background has finished loading. Until then they should show a short hint that says what is pending. A tap while the QR code is missing should also ask for it again. A background that fails to load must not block sharing.

The purpose of this screen is to produce a picture that someone else can scan, and the three buttons produce it by rendering `rlBody` to a bitmap. In `onClick`, nothing stands between `super.onClick(v)` and the `when (v.id)` that starts the work. The comment in the `ll_wechat` branch says so openly: images that are still loading are captured as they appear. For the QR image, that means a poster without a code.

Two of the images on the poster matter here. The QR image arrives through `vm.stream`, is decoded in `observe`, and is then handed to `binding.ivQrcode1.load`. The background comes from `uri` and is loaded into `ivCover` at a size of 720 by 1280 dp. Both finish at a time the user cannot predict, and neither load reports its completion to the activity. The buttons therefore have nothing to check, even if they wanted to.

Take a user who taps `ll_wechat` before `vm.stream` has delivered anything. Today `ImageUtils.view2Bitmap(binding.rlBody)` runs at once, and the bitmap that goes to the dialog has an empty QR box. With the new code `qrCodeReady` is still false, so `checkPosterReady` sends the QR request again, shows "二维码加载中，请稍后再试" and returns false. `onClick` then returns before any capture. Once the QR image is displayed, a second tap goes through as it does now, provided that the background is not still loading.

A second example has the QR image in place while a large background is still being decoded. Today the tap captures whatever `ivCover` shows at that moment, which is not the picture the user chose. In the new code `coverLoading` is true, so the user sees "背景图加载中，请稍后再试" and nothing is captured. When the load succeeds, the flag becomes false and the same tap works.

I keep the state in two private booleans, because the two images have different starting points. Every poster needs a QR code, so `qrCodeReady` begins as false. The background is optional, so `coverLoading` begins as false and becomes true only inside `uri?.let`, just before the load is started. A screen opened without a `uri` therefore never waits for a background. Setting the flag before calling `load` also means that a load which finishes very quickly cannot have its result overwritten.

The right moment to set `qrCodeReady` is the `onSuccess` callback of the image request, not the arrival of the stream. Between the decoding and the display there is still an asynchronous step, and a capture in that gap would miss the code again. The `listener` builder function of Coil gives me this callback inside the `load` blocks that already exist. The callback parameters are ignored, so I depend on nothing in them.

A failed background needs a decision. If only success cleared `coverLoading`, a broken `uri` would lock all three buttons for as long as the screen is open. `onError` therefore clears the flag as well, and the poster is captured with whatever `ivCover` shows then, as happens today. A missing QR code is different, because a poster without it has no use, so I do not let that case through.

That strictness requires a way out when the QR request fails. The activity only observes `vm.stream`, so a request that ends in an error probably leaves no trace here. For this reason, every tap on a button without a QR image calls `vm.createVipSpokesmanQrCode(activityId, channelId)` again. The cost is that an impatient user on a slow network sends a few extra requests. I accept that, because the alternative is a screen that can only be repaired by leaving it. It still has to be checked that the view model tolerates overlapping calls.

Repeated requests mean that the stream can deliver more than once, and `observe` has to cope with that. All requests from this screen use the same ids, so a later code is as good as the first. I therefore skip the load once `qrCodeReady` is true. Otherwise a reload could blank `ivQrcode1` briefly, perhaps exactly while the save path is waiting to capture. Data that cannot be decoded gives a null bitmap, which today is passed straight to `load`. In the new code it is ignored, the flag stays false, and the next tap asks again. I show no toast at that point, because the user has not asked for anything yet.

I also considered remembering the tapped button and carrying out its action as soon as the images are ready. That saves one tap, but it would open a dialog from an image callback, at a moment when the activity may already be stopped and its state saved. It would also surprise a user who has changed their mind. A hint and a second tap are simpler and safer. The check sits once in front of the `when`, and `isPosterAction` limits it to `ll_save`, `ll_wechat` and `ll_friend_circle`. Any other view that reaches `onClick`, such as one in the title bar, is not affected. For `ll_save` it also means that the branch, including its storage permission handling, is not entered for an incomplete poster.

Two comments become false and need new wording. The file header says that each button renders `rlBody`, which now holds only once the images are in place. The remark in the `ll_wechat` branch now applies to the avatar alone. I leave the avatar outside the check, since a poster without the final avatar is still usable.

A Robolectric test already builds this activity with `setup().get()`, and that keeps working, because opening the screen needs nothing new. If that test also taps one of the buttons, it must first let a QR image arrive. New tests should pin down that a tap before the stream emits shows no dialog and repeats the request, that undecodable data changes nothing, and that a tap after a valid image opens the dialog. One more should use a `uri` that cannot be loaded and confirm that sharing still works.

@@ -2,8 +2,9 @@
  * Builds a shareable poster screen that is reached through an ARouter path. init fills the fields
  * from the launch extras, sizes the poster to its width, chooses a template by position, loads the
  * user's avatar and the optional background, and asks the view model for a QR code. observe then
- * draws that QR image when it arrives. Each button renders rlBody to a bitmap and either saves it
- * to the album or passes it to the shared dialog.
+ * draws that QR image when it arrives. Once the QR image is shown and the background has finished
+ * loading, each button renders rlBody to a bitmap and either saves it to the album or passes it to
+ * the shared dialog. Until then a button only shows a hint.
  */
 package com.dalridor.mine.view.activity
 
@@ -60,6 +61,17 @@
      */
     var dialog = ShareCopySelectDialogFragment()
 
+    /**
+     * True once a decoded QR image is shown in ivQrcode1. It never goes back to false, because
+     * every QR request of this screen uses the same activityId and channelId.
+     */
+    private var qrCodeReady = false
+
+    /**
+     * True while the background passed in uri is loading. It stays false when there is no uri.
+     */
+    private var coverLoading = false
+
     override fun setContentView(): Int {
         return R.layout.mine_activity_share_active_posters
     }
@@ -169,7 +181,13 @@
 
         uri?.let {
             //设置背景图
+            coverLoading = true
             binding.ivCover.load(it) {
+                // A failed load also ends the wait, so a broken uri cannot block the buttons.
+                listener(
+                    onError = { _, _ -> coverLoading = false },
+                    onSuccess = { _, _ -> coverLoading = false }
+                )
                 allowHardware(false) // 不使用硬件位图
                 bitmapConfig(Bitmap.Config.RGB_565)
                 size(SizeUtils.dp2px(720f), SizeUtils.dp2px(1280f))
@@ -177,8 +195,39 @@
         }
     }
 
+    /**
+     * Whether v is one of the buttons that capture the poster.
+     */
+    private fun isPosterAction(v: View): Boolean {
+        return when (v.id) {
+            R.id.ll_save, R.id.ll_wechat, R.id.ll_friend_circle -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true when the poster can be captured. Otherwise shows a hint that names the image
+     * still missing.
+     */
+    private fun checkPosterReady(): Boolean {
+        if (!qrCodeReady) {
+            // A failed request is not reported to this activity, so each tap asks again.
+            vm.createVipSpokesmanQrCode(activityId, channelId)
+            ToastUtils.showShort("二维码加载中，请稍后再试")
+            return false
+        }
+        if (coverLoading) {
+            ToastUtils.showShort("背景图加载中，请稍后再试")
+            return false
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
+        if (isPosterAction(v) && !checkPosterReady()) {
+            return
+        }
         when (v.id) {
             R.id.ll_save -> {
                 // If the storage permission is denied, temporarily or for good, a hint toast is
@@ -235,7 +284,8 @@
             R.id.ll_wechat -> {
                 if (!dialog.isAdded) {
                     // Captures the poster as currently drawn, without any permission request.
-                    // Images that are still loading are captured as they appear.
+                    // An avatar that is still loading is captured as it appears; the QR image and
+                    // the background have finished loading by then.
                     val bitmap = ImageUtils.view2Bitmap(binding.rlBody)
                     val bundle = Bundle()
                     ShareCopySelectDialogFragment.bitmap = bitmap
@@ -262,11 +312,17 @@
     override fun observe() {
         super.observe()
         vm.stream.observe(this@ShareActivePostersActivity) {
-            // decodeStream returns null for data it cannot decode.
+            // decodeStream returns null for data it cannot decode. qrCodeReady then stays false, so
+            // the next tap on a button asks for the image again.
             val bitmap = BitmapFactory.decodeStream(it)
-            binding.ivQrcode1.load(bitmap) {
-                allowHardware(false) // 不使用硬件位图
-                bitmapConfig(Bitmap.Config.RGB_565)
+            // Repeated taps can deliver the same code more than once. Later ones are skipped, so
+            // that a QR image already shown does not vanish during a capture.
+            if (bitmap != null && !qrCodeReady) {
+                binding.ivQrcode1.load(bitmap) {
+                    allowHardware(false) // 不使用硬件位图
+                    bitmapConfig(Bitmap.Config.RGB_565)
+                    listener(onSuccess = { _, _ -> qrCodeReady = true })
+                }
             }
         }
     }
